The interstitial procedure tells the WL callback "success" as soon as show() returns, while the ad is still on screen. The global callback then opens the display window behind the ad. When the procedure is called again before an earlier ad has loaded, the earlier request still shows its ad, so ads stack and the callback fires once per request.

Wanted: the callback reports success only after the user dismisses the ad. A request that a newer one has replaced shows nothing and reports failure. Each request reports its outcome exactly once.

Today AfficheInterstitielAdMob creates a fresh InterstitialAd and stores it in the static field interstitial. It captures that instance in the local ad and registers an AdListener. onAdLoaded calls ad.show() and then immediately calls WDCollProc.appelProcedureWL(nomProcedureCallback, true). onAdFailedToLoad calls it with false. The comment above the show call admits the timing: the callback gets true right after show() returns, without waiting for the ad to be dismissed.

That timing matters because of what the callback does. The procedure passed in practice is CallbackAffichagePubGlobal, and fWD_callbackAffichagePubGlobal opens FEN_Affichage through ouvreFille. So the display window opens while the interstitial still covers the screen. Nothing in the listener ever learns when the user closes the ad. The caller has no way to resume the flow at the right moment.

The second weakness is how the static field and the captured instance interact. Each call overwrites interstitial, but each listener shows the instance it captured. It never checks whether that instance is still the current request. The test issues two calls in a row, "premier" and then "second". If "premier" finishes loading after "second" has started, both listeners eventually show an ad. Under the present lines that means two ads stacked, two calls to the procedure with true, and the display window opened twice. Replacing the field gives no protection at all.

The fix I want has three parts. First, success is reported from onAdClosed instead of right after show(), so the WL procedure runs once the ad is gone. Second, onAdLoaded compares ad with interstitial. If a newer request has replaced it, the listener does not show the ad and reports false, because that request will never be displayed. Third, every path goes through one small helper that reports at most once per request, using a one-element boolean array captured by the listener. The SDK calls onAdFailedToLoad, onAdLoaded and onAdClosed separately. The once-only guard keeps a superseded request from ever producing a second report, whatever order the SDK uses.

The code itself suggests an alternative: keep reporting true in onAdLoaded and just delay opening the window inside fWD_callbackAffichagePubGlobal. That would move the problem into the WL side, which has no hook on the ad's lifetime. It would also leave the stacking issue untouched. Another option is to cancel the old request when a new one starts, but the InterstitialAd in use offers no cancel call. So checking identity against the static field at load time is the practical way to decide which request wins. I keep the field public and keep its name, since other code may read it. Only its meaning is now documented as "the latest request".

The identity check reads interstitial inside the listener. AdListener callbacks arrive on the main thread. AfficheInterstitielAdMob is probably also called from the UI thread, since it builds the ad from getActiviteEnCours(), so a plain read is fine there. The boolean array is likewise only touched from those callbacks, so it needs no synchronisation. I use an array rather than a field because the flag belongs to one request and must be captured by that request's anonymous listener.

Take a single call with "premier" that loads normally. Under the present lines the procedure is called with true right after show(), and the window opens under the ad. Under the new lines show() runs and nothing is reported yet. When the user closes the ad, onAdClosed calls the procedure with true, once, and the window opens on a clear screen. A load failure behaves as before: one call with false.

Now take "premier" followed by "second" before either loads, with "premier" loading first. Under the present lines "premier" is shown and reported true immediately. "second" is then shown over it and also reported true, which makes two windows. Under the new lines "premier" sees that interstitial now refers to the "second" instance. It logs that it was replaced, reports false and shows nothing. "second" shows and reports true when closed. If "premier" had loaded and been shown before "second" was even requested, it still reports true on its own close, and "second" follows normally.

Some comments have to follow the change. The class header says the outcome is reported by name and should now say when. The comment on the static field should explain that only the latest request may show. The method comment should mention dismissal and replacement. The comment beside show() must no longer claim the callback fires right after it. The comment in fWD_callbackAffichagePubGlobal stays true, because the window still opens whatever the flag says. All call sites keep the same signature and still compile.

A test should pin down three things. No callback happens between onAdLoaded and onAdClosed, and exactly one true follows the close. A request replaced before it loads reports false and never calls show(). A request that fails to load reports false exactly once, even if the SDK also delivers a later callback. The existing pair of calls with "premier" and "second" is the natural place for the replacement case.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows an AdMob interstitial for the current activity and reports the outcome by name
- * to a WL procedure. It also provides a global callback procedure that opens the display window.
+ * to a WL procedure, once per request: true after the ad is dismissed, false when it fails to load
+ * or a newer request replaced it. It also provides a global callback procedure that opens the
+ * display window.
  * init and term open and close the collection's declaration and termination phases on the single
  * shared instance. getProjet and getEnsemble both resolve to the project singleton.
  */
@@ -65,32 +67,56 @@
 
 	//----------------------------------------------------------------------------------------------------------------------
 	 
+	// Most recent request; a listener only shows its ad while its instance is still this one.
 	public static InterstitialAd interstitial;
 	 
-	// Loads an interstitial ad, shows it once loaded and reports the result to the WL callback procedure.
+	// Loads an interstitial ad, shows it once loaded unless a newer request replaced it, and reports
+	// the result to the WL callback procedure once the ad has been dismissed.
 	public static void AfficheInterstitielAdMob(String identifiant, final String nomProcedureCallback)
 	{
-	 // Each call replaces the static field; the listener shows the ad that its own call created.
+	 // Each call replaces the static field; a listener only shows its ad while its own call is
+	 // still the latest one, and reports the outcome to the callback exactly once.
 	 interstitial = new InterstitialAd(getActiviteEnCours());
 	 final InterstitialAd ad = interstitial;
+	 final boolean[] resultatSignale = new boolean[] { false };
 	 interstitial.setAdUnitId(identifiant);
 	 interstitial.setAdListener(new AdListener() {
 	 @Override
 	 public void onAdLoaded() {
+	 if (ad != interstitial)
+	 {
+	 // A newer request replaced this one: its ad must not appear on top of the newer one.
+	 Log.d("WM", "Publicité remplacée par une demande plus récente.");
+	 signaleResultat(resultatSignale, nomProcedureCallback, false);
+	 return;
+	 }
 	 Log.d("WM", "Publicité chargée. Affichage...");
 	 ad.show();
-	 // The callback receives true right after show() returns, without waiting for the ad to be
-	 // dismissed.
-	 WDCollProc.appelProcedureWL(nomProcedureCallback, true);
+	 // The callback waits for onAdClosed, so the caller resumes only once the ad is dismissed.
+	 }
+	 @Override
+	 public void onAdClosed() {
+	 signaleResultat(resultatSignale, nomProcedureCallback, true);
 	 }
 	 @Override
 	 public void onAdFailedToLoad(int errorCode) {
 	 Log.e("WM", "Impossible d'afficher la publicité.");
-	 WDCollProc.appelProcedureWL(nomProcedureCallback, false);
+	 signaleResultat(resultatSignale, nomProcedureCallback, false);
 	 }
 	 });
 	 AdRequest adRequest = new AdRequest.Builder().build();
 	 interstitial.loadAd(adRequest);
+	}
+
+	// Reports the outcome of one request to the WL callback procedure, at most once per request.
+	private static void signaleResultat(boolean[] resultatSignale, String nomProcedureCallback, boolean succes)
+	{
+	 if (resultatSignale[0])
+	 {
+	 return;
+	 }
+	 resultatSignale[0] = true;
+	 WDCollProc.appelProcedureWL(nomProcedureCallback, succes);
 	}
 
 
